Liquid fuel in the refinery's internal tank can only leave through a pipe. If the pipe is removed, whatever is stored is stuck, even with empty canisters waiting and nothing in the feed slot.

Please let the refinery fill empty canisters from its tank in that situation. One canister should cost as much liquid as one pipe batch adds, take as long as a normal batch, and count as ordinary work. Feed keeps priority, leftover buffered feed units must not be lost, and a refinery still linked to a pipe network should leave its liquid for the pipe.

The tank is a one-way store as far as the player is concerned. In finish() a pipe batch adds PIPE * 10 units to liquid, and the only consumer described at the top of the class is the out Flow that hands the tank to the network. The canister branch shrinks the EMPTY slot but never touches liquid. So once the link is gone, the stored fuel has no exit, although the machine holds the empties that could carry it.

The cause sits in prepare(). It works out whether a canister or the pipe can receive output, sets toPipe, and then goes into the loop that fills the buffer. With a short buffer and feedstock null, that loop returns false at once. Nothing asks whether the tank already holds a finished batch. That stall is exactly the gap I want to use: the new source applies only when feedstock is null and the buffer is below Feedstock.perCanister(making), a case that cannot start a batch today, so no feed batch loses its turn.

I also require that the entity is not linked. Letting canisters draw from the tank whenever empties are present would be simpler, but it would take liquid that a connected network currently receives. Keeping linked refineries out of it means their tank goes on serving the pipe. That needs the link result on its own, so I pull it out of canPipe into linked and combine it with the room check afterwards. canPipe has the same value as before; the one difference is that the link is now queried even when the tank is too full for another batch, which is probably a cheap lookup but worth checking.

Take a refinery with liquid at 3000, no link, five empties, a clear output slot, an empty feed slot and buffer 0. Under the present lines canCanister is true, the loop finds no feedstock, prepare() returns false, and the tank stays at 3000 for good. Under the new lines fromTank becomes true and prepare() returns true, so three batches run in turn, liquid goes 2000, 1000, 0, and three canisters come out with two empties left. With liquid at 900 nothing starts, because a partial canister makes no sense.

The buffer needs care in finish(). It currently subtracts a canister's worth of units without condition. For helium, which takes 4 regolith, a leftover buffer of 1 would become -3 if a tank batch ran through that line, and the player would owe feed. So finish() spends either the tank or the buffer, never both, and the leftover 1 survives. toPipe is necessarily false for a tank batch, since it requires canCanister, so the liquid is not added straight back.

Progress is the other trap. If feed arrives while a tank batch is nearly done, the next prepare() buffers it, and the feed batch would inherit almost all of the count. I reset progress whenever the source flips. The same check handles a pipe being connected midway: the tank batch is abandoned with no liquid spent, because liquid is only deducted in finish(). I leave fromTank out of the saved data, so the stored format stays as it is; the cost is that a tank batch interrupted by a reload starts its count again, which loses time but no fuel.

The tank is a bare amount with no fuel type of its own, so the canister follows making, just as the pipe link is looked up through fluid(). I keep that convention rather than add a second one here; whether a fuel switch with liquid still stored deserves its own handling is a separate question. A tank batch also counts as working, so the chimney smoke that the client places through chimney() probably appears as well, which suits a machine that is busy.

A test should pin down the 3000 case, the boundary at 1000 against 999, and a linked refinery whose tank is left alone by canisters. It should also cover a leftover helium buffer that is unchanged after a tank batch, and feed inserted midway, which must run a full count of its own while the tank keeps its liquid. I name the 1000-unit amount BATCH, since the room check, the pipe batch and the tank batch must all agree on it.

@@ -3,8 +3,9 @@
  * when canister output is blocked, goes into an internal liquid tank that a pipe network drains.
  * Each server tick joins the network for the current fuel, then prepare() checks that an outlet
  * exists. It also switches fuel when the buffer is short and different feed sits in the slot, and
- * pulls feed until one canister's worth is buffered. Progress then counts to TIME, and finish()
- * spends the buffer and delivers the output. The out Flow hands the tank to the network at most
+ * pulls feed until one canister's worth is buffered. With no feed and no pipe link, a batch stored
+ * in the tank fills an empty canister instead. Progress then counts to TIME, and finish() spends
+ * the buffer or the tank and delivers the output. The out Flow hands the tank to the network at most
  * PIPE at a time, while value, signal and the animations read the same fields.
  */
 package me.welbevik.unbound.block.machine;
@@ -78,6 +79,10 @@
      */
     private static final int LIQUID_CAP = 4000;
     private static final int PIPE = 100;
+    /**
+     * Liquid worth one canister: the amount a pipe batch adds and a tank batch spends.
+     */
+    private static final int BATCH = PIPE * 10;
 
     public RefineryBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.REFINERY.get(), pos, state, 3);
@@ -108,6 +113,11 @@
      * saved.
      */
     private boolean toPipe;
+    /**
+     * True while a canister is being filled from the tank instead of the buffer. It is not saved,
+     * so a tank batch restarts its count after a reload.
+     */
+    private boolean fromTank;
 
     /**
      * Records which network this entity is registered with, so it can leave the right one later.
@@ -252,14 +262,26 @@
         // below 16.
         boolean canCanister = !items.get(EMPTY).isEmpty()
                 && (slot.isEmpty() || (slot.is(making.canister()) && slot.getCount() < CANISTERS));
-        // Needs room for a whole 1000-unit batch and a link to a network for this fluid.
-        boolean canPipe = level instanceof ServerLevel server
-                && liquid + PIPE * 10 <= LIQUID_CAP && Pipes.of(server, fluid()).linked(this);
+        boolean linked = level instanceof ServerLevel server && Pipes.of(server, fluid()).linked(this);
+        // Needs a link to a network for this fluid and room for a whole 1000-unit batch.
+        boolean canPipe = linked && liquid + BATCH <= LIQUID_CAP;
         if (!canCanister && !canPipe) {
             return false;
         }
         // Canisters take priority; the pipe is used only when canister output is impossible.
         toPipe = !canCanister;
+
+        // Draws on the tank only when there is no feed to refine and no pipe to drain it.
+        boolean drain = canCanister && !linked && liquid >= BATCH
+                && feedstock == null && buffer < Feedstock.perCanister(making);
+        // A change of source restarts the count, so fresh feed does not inherit tank progress.
+        if (drain != fromTank) {
+            fromTank = drain;
+            progress = 0;
+        }
+        if (fromTank) {
+            return true;
+        }
 
         // Consumes one item at a time until a canister's worth is buffered: helium takes 4
         // regolith or 2 haze. If feed runs out partway, the added units stay in the buffer.
@@ -277,12 +299,17 @@
 
     private void finish() {
         progress = 0;
-        // Spends one canister's units, and any surplus carries into the next batch.
-        buffer -= Feedstock.perCanister(making);
+        if (fromTank) {
+            // prepare() in this same tick found at least one batch in the tank.
+            liquid -= BATCH;
+        } else {
+            // Spends one canister's units, and any surplus carries into the next batch.
+            buffer -= Feedstock.perCanister(making);
+        }
 
         if (toPipe) {
             // prepare() already checked that these 1000 units fit in the tank.
-            liquid += PIPE * 10;
+            liquid += BATCH;
         } else {
             items.get(EMPTY).shrink(1);
             ItemStack slot = items.get(READY);
